When the routing graph is built, the cost of crossing an edge is fixed in the code: 1 for a low cost edge, 100 for a forced edge and 10 for any other. Callers can choose which edges fall into each group, but not how strongly the groups differ. A long enough detour over ordinary edges therefore always ends up dearer than crossing a forced one. Let callers choose the three costs per builder before the graph is built, and reject values that are unusable or contradict the groups' meaning. Callers that choose nothing must get today's costs.

The builder lets a caller say which edges are special but not what being special is worth. `setLowCostEdges` stores a map, `forcedEdges` is consulted in the same way, and when a connecting edge `conn_front` is created its weight comes from one of three fixed values: 1, `HEAVY_COST`, or 10. Only the 100 has a name; the 1 and the 10 are bare literals, and the 10 appears twice because the ordinary case is reached by two different branches.

The fixed ratio matters because these weights feed a shortest path search. `EdgeRouter` passes `getEdgeWeights()` to `ShortestPaths.singleSourceSingleSink`, so what counts is the sum along a route. A forced edge at 100 is only as discouraging as ten ordinary crossings. In a small graph that is plenty, but in a large one a detour can easily need more than that, and then the search prefers the forced edge although the caller marked it as one to avoid.

Take a route that can either cross one forced edge or go round over eleven ordinary ones. Under the present lines the direct route costs 100 and the detour 11 times 10, so 110, and the forced edge is crossed. With the new lines and costs of 1, 10 and 1000, the direct route costs 1000 against the same 110, and the detour wins. With nothing configured the new lines still give 100 against 110, so the choice is the same as today.

I considered leaving the builder alone and letting callers correct the weights afterwards. `setAllEdgeWeights` does not help, since it takes a single `defaultCost` and walks all of `getGraph().edges()`, which erases the very distinction I want to tune. Calling `setEdgeWeight` on individual edges would work, but the caller would have to find each connecting edge, map it back to its original edge and repeat the low cost and forced tests. That classification already lives here, so the costs belong here too.

Another option is a map with a separate cost for each edge. It is more general, but it would overlap with the two boolean maps and raise the question of which one wins. The need I can see in the code is only the strength of the three existing groups, so three numbers are enough, and the maps keep their role.

I set the three numbers through one method, `setCrossingCosts`, rather than three setters. They only mean something relative to each other, and with separate setters any ordering check would depend on the order of the calls: raising the ordinary cost above the current forced cost would fail, even if the forced cost was about to be raised next. Taking them together lets me check the final state once and assign nothing if the check fails.

The check asks for 0 <= low <= normal <= forced, with forced finite. A negative weight is something a shortest path search probably does not tolerate, and an infinite one would make every route over a forced edge look unreachable instead of merely expensive. Ordering keeps the maps honest: the comment on `lowCostEdges` promises a low cost, which would be false if low could exceed normal. Equal values stay legal, so a caller can switch a distinction off. I write the condition positively and negate the whole of it, so that NaN fails as well. The failure is an `IllegalArgumentException`.

The selection itself moves into `getCrossingCost`, and I keep its precedence exactly. An edge that is in the low cost map gets the low cost even if it is also forced; that is 1 today and stays 1 by default. The forced test still looks at both `act_edge` and `target`, while the low cost test looks only at `act_edge`. That asymmetry is slightly odd, but making it symmetric could change existing routes, and it is a separate question, so I leave it. The two ordinary branches collapse into one return, because a missing forced map and an edge absent from it both mean the ordinary cost.

The defaults become `LOW_COST` and `NORMAL_COST` next to `HEAVY_COST`, which keeps its name and its value since it is public. The new fields start from those constants, so `EdgeRouter`, which only sets the two maps before building, gets the same weights without any change. The costs are read while the connecting edges are created, so a call after `buildLayoutGraph` has no effect on that graph; the comment on the method says so.

A test should build a graph with one low cost, one forced and one ordinary edge and pin weights of 1, 100 and 10 without configuration, then 2, 500 and 20 after `setCrossingCosts( 2, 20, 500 )`. It should also cover an edge in both maps, one forced only through its reverse, and missing maps. Finally, it should expect the exception for a negative low cost, for low above normal, for normal above forced, for NaN and for infinity, and check that a rejected call leaves the earlier costs in force.

@@ -21,6 +21,11 @@
 
 public class RoutingGraphBuilder extends PlanarInformation {
 
+    /**
+     * default costs of crossing a low cost, an ordinary and a forced edge
+     */
+    public final static double LOW_COST = 1;
+    public final static double NORMAL_COST = 10;
     public final static double HEAVY_COST = 100;
 
     /**
@@ -67,6 +72,13 @@
      * edges whose connecting edges receive a low edge cost
      */
     private EdgeMap lowCostEdges = null;
+
+    /**
+     * the costs of crossing a low cost, an ordinary and a forced edge
+     */
+    private double lowCost = LOW_COST;
+    private double normalCost = NORMAL_COST;
+    private double forcedCost = HEAVY_COST;
 
     private final NodeMap nodeLabels;
 
@@ -112,6 +124,25 @@
     public void setLowCostEdges( EdgeMap map )
     {
         lowCostEdges = map;
+    }
+
+    /**
+     * sets the costs of crossing low cost, ordinary and forced edges.
+     * Has to be called before buildLayoutGraph to take effect.
+     *
+     * The costs have to be finite and satisfy 0 <= low <= normal <= forced.
+     */
+    public void setCrossingCosts( double low, double normal, double forced )
+    {
+        // negated as a whole, so that NaN is rejected, too
+        if( !( 0 <= low && low <= normal && normal <= forced
+                && forced < Double.POSITIVE_INFINITY ) ) {
+            throw new IllegalArgumentException( "invalid crossing costs: "+
+                    low+", "+normal+", "+forced );
+        }
+        lowCost = low;
+        normalCost = normal;
+        forcedCost = forced;
     }
 
     public void buildLayoutGraph(Edge edge, EdgeList path) {
@@ -288,23 +319,7 @@
                 Edge conn_front = g.createEdge( from, to );
 
                 // Assign the edge-cost
-                // Low cost edges receive a cost of 1, forced edges a
-                // larger cost, all other edges a cost of 10.
-                if( lowCostEdges != null && lowCostEdges.getBool( act_edge ) ) {
-                    setEdgeWeight( conn_front, 1 );
-                }
-                else if( forcedEdges != null )
-                {
-                    if( forcedEdges.getBool( act_edge ) || forcedEdges.getBool( target ) ) {
-                        setEdgeWeight( conn_front, HEAVY_COST );
-                    }
-                    else {
-                        setEdgeWeight( conn_front, 10 );
-                    }
-                }
-                else {
-                    setEdgeWeight( conn_front, 10 );
-                }
+                setEdgeWeight( conn_front, getCrossingCost( act_edge, target ) );
 
                 setMirrorEdge( conn_front, act_edge );
             }
@@ -328,6 +343,21 @@
 
     protected void setMirrorEdge( Edge poly_edge, Edge sub_edge ) {
         mirrorEdges.set( poly_edge, sub_edge );
+    }
+
+    /**
+     * returns the cost of crossing the given edge. The low cost takes
+     * precedence over the forced cost.
+     */
+    private double getCrossingCost( Edge edge, Edge reverse ) {
+        if( lowCostEdges != null && lowCostEdges.getBool( edge ) ) {
+            return lowCost;
+        }
+        if( forcedEdges != null
+                && ( forcedEdges.getBool( edge ) || forcedEdges.getBool( reverse ) ) ) {
+            return forcedCost;
+        }
+        return normalCost;
     }
 
     public void setAllEdgeWeights(double defaultCost){
